Every time an edge trigger is applied, the analytics report all six settings (sensitivity, position, size, thickness, color and opacity), whether or not the user touched them. Nobody reading the events can tell a deliberate choice from a value that was simply still there. Please let the code that applies a trigger ask for only the settings whose reported value differs from the trigger applied before. The apply tap itself must always be reported. Applying without asking for this must keep reporting all six, with the same event names, keys and value formats as now.

`saveEdgeTrigger` writes the new trigger to `prefUtil.EDGE_TRIGGER` and then calls `saveParam(edgeTrigger)`. `saveParam` logs `ETscreen_Apply_tap` and follows with six `logParams` calls, none of which has a condition around it. A user who only moves the size slider therefore produces a sensitivity, position, thickness, color and opacity event as well, each looking exactly like a deliberate choice.

The cause is that `saveParam` receives only the new trigger. It has nothing to compare against, so it cannot tell changed from unchanged. The information does exist at the moment of applying: the preference still holds the previously applied trigger right up to the line that overwrites it. What is missing is someone reading it in time and handing it on.

Order is the trap here. If `saveParam` looked up `prefUtil.EDGE_TRIGGER` itself, it would find the trigger just written, every comparison would come out equal, and nothing but the tap would be logged. I could move the logging ahead of the write instead, but then `saveParam` would depend silently on being called at the right moment. Capturing the old trigger in `saveEdgeTrigger` just before the write, and passing it as an argument, makes the dependency explicit and keeps the existing sequence of write, log, start service.

I want this to be something the caller asks for. Existing reports may well count on all six events arriving with every apply, and quietly thinning them out would look like a drop in usage. So `saveEdgeTrigger` gets an `onlyChanged` parameter that defaults to false, and `saveParam` gets a nullable `previous` that defaults to null. Calls written as they are today still compile, and a null `previous` means every parameter is logged.

The nullable trigger also spares `saveParam` a second flag. There is no state in which filtering is requested but no comparison trigger has been supplied: either there is a previous trigger and the filter applies, or there is none and everything goes out. `saveEdgeTrigger` turns its boolean into that form in one line, and only reads the preference for comparison when it is asked to.

The next question is what counts as changed. Comparing the raw size, thickness and opacity would be too sensitive, because the log does not carry raw values: it multiplies by 100 and truncates. A nudge that leaves the logged number as it was would produce an event repeating the last one, which is the very noise I want to be rid of. So I compare those three after the same scaling and truncation.

Color needs the same care. The logged text is built from `0xFFFFFF and edgeTrigger.color`, which drops the alpha byte, so two colors that differ only in alpha give the same string. I compare the masked integers, which are equal exactly when the logged text is equal, and avoid formatting a second string just for the check. Sensitivity and position are discrete constants, so comparing them directly is enough.

Take a stored trigger with size 0.456 and a newly applied one with size 0.625, everything else being equal. Today the apply sends the tap and six parameter events, with "62" under `Size_number`. With `onlyChanged` set, the comparison sees 45 against 62, so the size event goes out with the same "62", while the other five comparisons are equal and their events are left out. Without `onlyChanged`, the output is the same seven calls as now.

Now take a size going from 0.456 to 0.459. Both truncate to 45. The present lines send a size event carrying "45", and a filter on raw values would send it too, although the report would show no movement. With the comparison done on the scaled number, no size event is sent. Likewise 0x800000FF followed by 0xFF0000FF is "#0000FF" both times, so the color event is left out.

If the user taps apply without changing anything, only `ETscreen_Apply_tap` is logged. I think that is the right outcome, because the tap did happen and its event sits ahead of all the conditions. The preference write and the service start also stay unconditional: the option concerns what is reported, not what is applied, and skipping the service call could leave a temporary preview on screen.

The first apply on a fresh install deserves a thought. What the preference returns before anything is stored still has to be checked; it is probably the default trigger, in which case settings left at their defaults are not reported, which fits the meaning of changed. Should it return null instead, the nullable parameter accepts that and all six events are sent, also a sensible reading for a first apply.

For the shape of the code, I prefer one small local function in `saveParam` that takes a lambda picking the value out of a trigger and applies it to both the new and the previous one. Using the same lambda on both sides means the two can never be scaled differently by accident. It also copes with whatever numeric type the size, thickness and opacity have, as the lambda yields plain integers for those. Six handwritten comparisons, each with its own null check, would be longer and easier to get wrong.

Two comments need attention. The note about a position outside the four constants says it is logged as an empty name rather than skipped; that remains so for an unknown position as such, but an unchanged one can now be left out, and the note should say so. The overview at the top describes `saveEdgeTrigger` as logging the trigger as analytics parameters, so it should mention the narrower mode.

A test should pin down four things. With no previous trigger, the tap and all six events appear with their present names, keys and values. With a previous trigger differing in one setting, only that event follows the tap. Sizes 0.456 and 0.459, and colors differing only in alpha, count as unchanged. And applying through `saveEdgeTrigger` with `onlyChanged` set and a changed size must log that size, since this is the case that fails if the old trigger is ever read after the write.

@@ -2,7 +2,8 @@
  * Extension functions on EdgeTriggerFragment that build an EdgeTrigger from the fragment's bound
  * controls and hand it to preferences and ControlService. saveEdgeTrigger stores the result as the
  * applied trigger, logs it as analytics parameters through saveParam, then starts the service with
- * the update action. saveEdgeTriggerDraft stores a preview copy and starts the service with the
+ * the update action. With onlyChanged set, parameters that would repeat the value of the previously
+ * applied trigger are not logged. saveEdgeTriggerDraft stores a preview copy and starts the service with the
  * temporary-update action. showViewPosition records a new position, refreshes the draft unless
  * isFirst is set, and syncs the radio buttons and preview image.
  */
@@ -18,7 +19,7 @@
 import ralretia.tech.controlcenter.framework.presentation.service.ControlService
 
 @SuppressLint("LogConditional")
-fun EdgeTriggerFragment.saveEdgeTrigger() {
+fun EdgeTriggerFragment.saveEdgeTrigger(onlyChanged: Boolean = false) {
     with(binding) {
         val edgeTrigger = EdgeTrigger(
             sensitivity = sensitivityCallback,
@@ -30,24 +31,34 @@
             positionColor = vcColor.position,
         )
         Log.d("zzvvvee","saveEdgeTrigger: $edgeTrigger")
+        // The old trigger has to be read here, because the write below replaces it.
+        val previous = if (onlyChanged) prefUtil.EDGE_TRIGGER else null
         // The preference is written before the service is started, so anything the service reads
         // from it for this update already holds the new trigger.
         prefUtil.EDGE_TRIGGER = edgeTrigger
-        saveParam(edgeTrigger)
+        saveParam(edgeTrigger, previous)
         ControlService.startService(activity) {
             action = ControlConstance.INTENT_UPDATE_EDGE_TRIGGER
         }
     }
 }
 
-fun EdgeTriggerFragment.saveParam(edgeTrigger: EdgeTrigger) {
+// With previous given, only the parameters that differ from that trigger are logged; without it
+// every parameter is logged. The tap event is logged in both cases.
+fun EdgeTriggerFragment.saveParam(edgeTrigger: EdgeTrigger, previous: EdgeTrigger? = null) {
+    // Color and the scaled values are compared in the form they are logged in, so a change too
+    // small to alter the logged text counts as no change.
+    fun isReported(loggedValue: (EdgeTrigger) -> Any?): Boolean =
+        previous == null || loggedValue(edgeTrigger) != loggedValue(previous)
+
     logEvent("ETscreen_Apply_tap")
 
     // The mask drops the alpha byte and %06X pads to six digits: an ARGB color 0x800000FF becomes
     // 0x0000FF and is logged as "#0000FF".
     val hexColor = String.format("#%06X", 0xFFFFFF and edgeTrigger.color)
 
-    // A position outside the four constants is logged as an empty name rather than skipped.
+    // A position outside the four constants is logged as an empty name rather than skipped; only
+    // a position equal to the one in previous is left out.
     val positionName = when (edgeTrigger.position) {
         EdgeTrigger.RIGHT_POSITION -> "Right"
         EdgeTrigger.LEFT_POSITION -> "Left"
@@ -63,49 +74,61 @@
         else -> ""
     }
 
-    logParams("ETscreen_Sensitivity_param") {
-        param(
-            key = "Sensitivity_name",
-            value = sensitivityName
-        )
-    }
-
-    logParams("ETscreen_Position_param") {
-        param(
-            key = "Position_name",
-            value = positionName
-        )
+    if (isReported { it.sensitivity }) {
+        logParams("ETscreen_Sensitivity_param") {
+            param(
+                key = "Sensitivity_name",
+                value = sensitivityName
+            )
+        }
+    }
+
+    if (isReported { it.position }) {
+        logParams("ETscreen_Position_param") {
+            param(
+                key = "Position_name",
+                value = positionName
+            )
+        }
     }
 
     // Scaling by 100 and truncating turns a fractional value such as 0.456 into "45"; thickness
     // and opacity below use the same rule.
-    logParams("ETscreen_Size_param") {
-        param(
-            key = "Size_number",
-            value = (edgeTrigger.size * 100).toInt().toString()
-        )
-    }
-
-
-    logParams("ETscreen_Thick_param") {
-        param(
-            key = "Thick_number",
-            value = (edgeTrigger.thickness * 100).toInt().toString()
-        )
-    }
-
-    logParams("ETscreen_Color_param") {
-        param(
-            key = "Color_number",
-            value = hexColor
-        )
-    }
-
-    logParams("ETscreen_Opacity_param") {
-        param(
-            key = "Opacity_number",
-            value = (edgeTrigger.opacity * 100).toInt().toString()
-        )
+    if (isReported { (it.size * 100).toInt() }) {
+        logParams("ETscreen_Size_param") {
+            param(
+                key = "Size_number",
+                value = (edgeTrigger.size * 100).toInt().toString()
+            )
+        }
+    }
+
+
+    if (isReported { (it.thickness * 100).toInt() }) {
+        logParams("ETscreen_Thick_param") {
+            param(
+                key = "Thick_number",
+                value = (edgeTrigger.thickness * 100).toInt().toString()
+            )
+        }
+    }
+
+    if (isReported { 0xFFFFFF and it.color }) {
+        logParams("ETscreen_Color_param") {
+            param(
+                key = "Color_number",
+                value = hexColor
+            )
+        }
+    }
+
+    if (isReported { (it.opacity * 100).toInt() }) {
+        logParams("ETscreen_Opacity_param") {
+            param(
+                key = "Opacity_number",
+                value = (edgeTrigger.opacity * 100).toInt().toString()
+            )
+        }
     }
 }
 
